When friend labels change while the limit-setting screen is open, the label section stops matching what the user picked. An expanded list falls back to three rows with no way to open it again, dropping to three labels or fewer leaves later taps without effect, labels that merely share a member with a picked one become ticked, and members since taken out of a picked label still count. After a label change, exactly the labels picked before should stay picked, with their current members, and every label must stay reachable, with picked ones always in view. These picks decide who a post is shown to or hidden from.

The handler for FriendLabelEvent reloads friendLabelDSList from the database, guesses which labels were picked, and decides which rows to show. Each step loses something that the screen knew a moment earlier. The reload replaces every label object, and with them the isSelected flags and any sense of whether the user had opened the whole list. The handler then rebuilds this state from a string of member ids and a size check, and neither holds enough information.

The selection guess is the first fault. The stored "labelUsersList" string holds member ids, not labels, and a label counts as selected when any of its members appears there. Say label A is "u1,u2" and picked, label B is "u2,u3" and not picked, so the string is "u1,u2". If the user takes u2 out of A, the reload finds A as "u1" and ticks it, but it also ticks B, because B still contains u2. Nobody chose B. Emptying a picked label loses its tick as well, since an empty member list never overlaps anything.

The second fault is that labelUsersList itself is left alone. In the same example it keeps u1 and u2, although A now holds only u1. So the rows show A and B while the collected ids are the old members of A, and the two agree again only when some label is tapped. At that point u3 comes in through B as well, which is worse in a setting about who may see a post.

The third fault concerns the rows. With four or more labels the handler always builds a new three-row defaultShowFriendLabelDSList, even if the user had expanded the list. Nothing in either branch makes tv_watch_more_label_group visible, and once the list has been expanded that button is presumably gone. With five labels expanded, any label change leaves three rows and no route to the fourth and fifth. Growing from three labels to four has the same result, because the short branch is the one that hides the button.

The short branch has a quieter problem. When four collapsed labels become three, the adapter receives the new objects, but defaultShowFriendLabelDSList still holds three objects from before the reload. refreshSelectedPerson reads the collapsed list whenever it has items, so a tap flips a flag on a new object while the ids are gathered from old ones. The tick moves and the result does not. Setting the collapsed list to null in that branch makes the method fall through to the full list, which is what its field comment already promises for fewer than four labels.

For the selection I carry flags over by friendLabelId from the list that was in memory before the reload. That list holds the objects the rows toggle, so it is the direct record of what the user picked. With A and B above, A stays picked, B stays unpicked, and a deleted label simply has no counterpart. This relies on a label keeping its id when it is renamed or its members change, which is probably so but should be checked. Tightening the overlap test, say by asking for all members to match, would still fail as soon as a picked label gains a member.

Whether the list was expanded can be read from existing state, so I don't add a field for it: more than three labels and no collapsed list means the whole list was on screen. That only holds if the short branch really clears the collapsed list, which is one more reason to do it. There is one further case. If the reload returns labels in another order, a picked label could land below the third row of a collapsed list. refreshSelectedPerson would then skip it, so I open the whole list when a picked label has an index above 2.

Once the rows are settled, the handler calls refreshSelectedPerson. It has to come last, because that method chooses its source from the collapsed list. In the example it leaves labelUsersList as u1 alone and saves "u1". Contacts picked one by one are not involved. The saved string is still written and still cleared in onDestroy, in case another screen reads it, but this handler no longer reads it. If some other screen changes that string to influence the ticks, that would stop working; I think it unlikely, but it is worth a search.

Several comments describe the old arrangement: the ones on the collapsed list and the id list, the one in onDestroy, and the one on refreshSelectedPerson. They need to say that ids are rebuilt on reload too, and that the string no longer restores flags. The Arrays import goes with the overlap test.

Tests should cover the overlap case with A and B, a reload of an expanded five-label list, four collapsed labels becoming three followed by a tap, and three becoming four, where the button must appear. A picked label pushed to fourth place should leave the whole list open and its members counted. Deleting the last label should still empty the adapter, and now the collected label ids too.

@@ -47,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -104,13 +103,13 @@
     private List<FriendLabelDS> friendLabelDSList;
     /**
      * The first three labels, shown while the label list is collapsed. It is null before loading,
-     * when there are fewer than four labels, and after the expand button is pressed.
+     * when there are fewer than four labels, and while the whole list is shown.
      * refreshSelectedPerson reads this list instead of the full one while it is non-empty.
      */
     private List<FriendLabelDS> defaultShowFriendLabelDSList;
     /**
-     * Member ids of every selected label, rebuilt from scratch on each label tap. It can hold the
-     * same id twice when two selected labels share a member.
+     * Member ids of every selected label, rebuilt from scratch on each label tap and each label
+     * reload. It can hold the same id twice when two selected labels share a member.
      */
     private List<String> labelUsersList;
     /**
@@ -317,7 +316,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clears the stored "labelUsersList" string that reloaded labels read, so the next
+        // Clears the stored "labelUsersList" string that refreshSelectedPerson saves, so the next
         // opening starts without it.
         SharePreferenceUtil.saveString(SelectSomebodyToDoSomethingActivity.this,"labelUsersList","");
         super.onDestroy();
@@ -330,26 +329,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FriendLabelEvent event){
+        // The labels from before the reload tell which ones were picked. With more than three of
+        // them, a missing collapsed list means that the user had expanded the section.
+        List<FriendLabelDS> oldFriendLabelDSList = friendLabelDSList;
+        boolean showAllLabels = defaultShowFriendLabelDSList == null && oldFriendLabelDSList.size() > 3;
         // Runs on the main thread whenever labels change, and reloads every label for the account
         // from the database.
         friendLabelDSList = DataSupport.where("userId=?", FanMiCache.getAccount()).find(FriendLabelDS.class);
-        // The reloaded labels get their flags back: a label is selected when one of its members
-        // is in the stored comma-separated "labelUsersList" string.
-        String labelUsersStr = SharePreferenceUtil.getString(SelectSomebodyToDoSomethingActivity.this, "labelUsersList", "");
-        for (FriendLabelDS friendLabelDS : friendLabelDSList) {
-            List<String> memberList = new ArrayList<>();
-            // Splitting keeps empty pieces between commas, and remove("") drops only the first of
-            // them. An empty userIds string therefore yields no members, so that label never
-            // matches.
-            Collections.addAll(memberList, friendLabelDS.userIds.split(","));
-            memberList.remove("");
-            // A label counts as selected when any of its members appears in the stored list. For
-            // example, stored "a,b" and members "b,c" share "b", so the label is selected.
-            friendLabelDS.isSelected = !Collections.disjoint(Arrays.asList(labelUsersStr.split(",")), memberList);
-        }
-        // This applies the same three-or-four rule as initData, but replaces the adapter's items.
-        // When no labels are left, it empties the adapter.
-        if (friendLabelDSList.size() < 4){
+        // A reloaded label is selected only when the label with the same friendLabelId was
+        // selected before; sharing a member with a selected label is not enough.
+        for (int i = 0; i < friendLabelDSList.size(); i++) {
+            FriendLabelDS friendLabelDS = friendLabelDSList.get(i);
+            friendLabelDS.isSelected = false;
+            for (FriendLabelDS oldFriendLabelDS : oldFriendLabelDSList) {
+                if (oldFriendLabelDS.isSelected && oldFriendLabelDS.friendLabelId.equals(friendLabelDS.friendLabelId)){
+                    friendLabelDS.isSelected = true;
+                }
+            }
+            // A selected label must not end up hidden below the three collapsed rows.
+            if (friendLabelDS.isSelected && i > 2){
+                showAllLabels = true;
+            }
+        }
+        // This applies the same three-or-four rule as initData, except that an expanded list stays
+        // expanded, and replaces the adapter's items. When no labels are left, it empties the
+        // adapter.
+        if (friendLabelDSList.size() < 4 || showAllLabels){
+            defaultShowFriendLabelDSList = null;
             tv_watch_more_label_group.setVisibility(View.GONE);
             if (friendLabelDSList.size() == 0){
                 friendLabelGroupAdapter.clear();
@@ -357,12 +363,15 @@
                 friendLabelGroupAdapter.replace(friendLabelDSList);
             }
         }else {
+            tv_watch_more_label_group.setVisibility(View.VISIBLE);
             defaultShowFriendLabelDSList = new ArrayList<FriendLabelDS>();
             for (int i = 0; i < 3; i++) {
                 defaultShowFriendLabelDSList.add(friendLabelDSList.get(i));
             }
             friendLabelGroupAdapter.replace(defaultShowFriendLabelDSList);
         }
+        // The members of the selected labels may have changed too, so their ids are collected anew.
+        refreshSelectedPerson();
     }
 
 
@@ -616,8 +625,8 @@
     /**
      * Rebuilds labelUsersList from the selected labels in the list currently on screen: the
      * collapsed list while it has items, otherwise the full list. It then saves the ids joined by
-     * commas. For example, selected "u1,u2" plus unselected "u3" saves "u1,u2", which
-     * onEvent(FriendLabelEvent) later uses to restore flags.
+     * commas. For example, selected "u1,u2" plus unselected "u3" saves "u1,u2". It runs on each
+     * label tap and at the end of onEvent(FriendLabelEvent).
      */
     public void refreshSelectedPerson(){
         if (labelUsersList.size() > 0){
